Changing the avatar depends on the system crop screen being present and on it handing back a bitmap. On a device without a crop screen, picking a photo crashes the settings page. If the crop screen returns OK without a bitmap, nothing sensible gets uploaded. In both cases the picked photo should be uploaded as it is, so users on such devices can still set an avatar.

The avatar flow builds a "com.android.camera.action.CROP" intent in toPhotoZoom and starts it straight away with mContext.startActivityForResult. Nothing checks first that any activity handles that action. On a device or ROM without one, Android throws ActivityNotFoundException from that call, and it happens inside the picker callback. The result side is fragile in a similar way. onBackResult accepts only RESULT_OK with a non-null intent and non-null extras. It deletes tempFile before it looks at the bitmap, then reads extras.getParcelable("data") and passes it to FileUtils.saveBitmap without checking it. A crop app that ignores return-data therefore leaves the user's picked file deleted and a null bitmap going into the save and the upload.

I want both gaps to lead to the same result: upload the image the user picked. In toPhotoZoom I resolve the intent against mContext.getPackageManager() before starting it. If nothing handles it and the uri uses the file scheme, which returnPhoto always produces through Uri.fromFile, I call doUpload with a File built from uri.getPath(). For any other scheme there is no file to upload, so a toast says cropping is unsupported. I key off the uri rather than tempFile because toPhotoZoom is public and takes its own uri. In onBackResult, for RESULT_OK, I read the extras when there are any and fetch the bitmap. Only a non-null bitmap triggers the delete, the save and the upload. Otherwise doUpload(tempFile) sends the original. A cancelled crop still does nothing.

I considered catching ActivityNotFoundException around startActivityForResult. Resolving first is cleaner and keeps the crop path unchanged when a cropper exists. Skipping the upload silently would also avoid the crash, but it would leave those users with no way to set an avatar at all. I do not delete the original in the fallback. It is the user's own photo and the upload is asynchronous. The success handler already builds the thumbnail from the uploaded file's path, so the fallback shows the picked photo. The comment on tempFile says the file is deleted when the crop result arrives, which stops being true, so I reword it.

Two examples. First, a device with no crop activity where the user picks /sdcard/DCIM/a.jpg. Today startActivityForResult throws. Afterwards the resolve check returns null and a.jpg is uploaded directly. Second, a crop app returns RESULT_OK with extras but no "data". Today a.jpg is deleted and saveBitmap gets null. Afterwards a.jpg is kept and uploaded. A RESULT_OK with a null intent, which was silently ignored before, now also uploads the original. RESULT_CANCELED is unchanged.

A test should cover each branch. A normal crop returning a bitmap must still delete tempFile and upload an IMG_ timestamped jpg. A missing bitmap must upload tempFile and leave it on disk. A cancelled result must upload nothing. Calling toPhotoZoom with no resolvable crop intent must upload the file for a file uri and show the toast for a content uri.

@@ -57,8 +57,9 @@
      */
     private static final int ZOOM_PICTURE = 2;
 	/**
-	 * Holds the picked image path from returnPhoto until the crop result arrives, when that file
-	 * is deleted; a cancelled crop leaves it set.
+	 * Holds the picked image path from returnPhoto until the crop result arrives. The file is
+	 * deleted only once a cropped bitmap is saved; when cropping is unavailable or returns no
+	 * bitmap it is uploaded as is. A cancelled crop leaves it set.
 	 */
 	private File tempFile;
 
@@ -222,6 +223,15 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			// 系统没有裁剪程序时直接上传原图
+			if ("file".equals(uri.getScheme())) {
+				doUpload(new File(uri.getPath()));
+			} else {
+				showToast("当前设备不支持裁剪图片");
+			}
+			return;
+		}
 		mContext.startActivityForResult(intent, ZOOM_PICTURE);
 
 	}
@@ -238,21 +248,27 @@
 	protected void onBackResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case ZOOM_PICTURE:
-				// A cancelled crop or a null intent ends here with nothing saved or uploaded.
-				if (resultCode == Activity.RESULT_OK && null != data) {
-					Bundle extras = data.getExtras();
+				// A cancelled crop ends here with nothing saved or uploaded.
+				if (resultCode == Activity.RESULT_OK) {
+					Bundle extras = data != null ? data.getExtras() : null;
+					// The cropped bitmap is read from the "data" extra set up by return-data
+					// in toPhotoZoom.
+					Bitmap headBmp = null;
 					if (extras != null) {
+						headBmp = extras.getParcelable("data");
+					}
+					if (headBmp != null) {
 						//已经裁剪
 						FileUtils.deleteFile(tempFile);
-						// The cropped bitmap is read from the "data" extra set up by return-data
-						// in toPhotoZoom.
-						Bitmap headBmp = extras.getParcelable("data");
 						// Names the file IMG_ plus the yyyyMMdd_hhmmss pattern formatted from the
 						// current time, with a .jpg suffix, inside AppConfig.MAIN_DIR_IMG.
 						File uploadFile = FileUtils.createFile(AppConfig.MAIN_DIR_IMG,
 								"IMG_" + new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
 						FileUtils.saveBitmap(headBmp, uploadFile);
 						doUpload(uploadFile);
+					} else {
+						// 裁剪程序没有返回图片时上传原图，原图不删除
+						doUpload(tempFile);
 					}
 				}
 				break;
